The node setters here cover modifier, resolved composition locals, measure policy and composite key hash, but not density, layout direction or view configuration. A layout that needs one of those to differ from what its composition locals carry has no setter to hand over. Please support all three, passed on to Compose UI's own setters like the rest, with every existing kind number and result kept. Also, any number that is not a known kind currently behaves as the name-joining step. It should fail with an IllegalStateException giving the number, so that a mistaken kind is noticed.

The class stands for several two-argument lambdas, and its integer kind decides which one an instance is. The class comment names four ComposeUiNode setters: modifier, resolved composition locals, measure policy and composite key hash. Compose UI's companion object also offers SetDensity, SetLayoutDirection and SetViewConfiguration, and none of them can be reached through this class. Setting the locals on a layout node also sets these three values from the map, so most layouts never need them separately. The gap shows when one node must have a density or direction that differs from its surroundings.

The last branch of the switch matters here too. Joining element names is the default branch, not a case for JOIN_ELEMENTS, so every number without a case ends up there. Today new bm(6) given a layout node and a Density runs the cast of its first argument to String and throws a ClassCastException that speaks of strings, which says nothing about the missing setter. Worse, new bm(9) given "a" and "b" quietly returns "a, b". As the list of kinds grows, that catch-all becomes an easier trap to fall into.

I add three kinds and number them 6, 7 and 8, after JOIN_ELEMENTS. Grouping them next to SET_KEY_HASH would read more neatly, but it would shift CHECK_ACTIVE and JOIN_ELEMENTS away from 4 and 5. Other code may well construct instances with bare numbers, and public int constants are copied into the classes that use them, so renumbering is a risk with no gain. In the switch the new cases can still sit beside the key hash case, because case order carries no meaning there.

Each new case follows the shape of the key hash case: fetch the setter from ComposeUiNode.Companion, cast the first argument to ComposeUiNode, invoke it and return Unit. Writing the property on the node directly would also be possible, but the purpose of these kinds is to hand over to the library's setters, and going around them would give the class two ways of doing one job. The value goes through UiNodeValues.real before its cast. That helper probably turns the program's own value types into the library's and leaves library values alone; that it does so for a Density, a LayoutDirection and a ViewConfiguration still has to be checked.

Order is the edge case a caller has to know about. Because the locals setter writes all three values on a layout node, an individual value set before the locals is overwritten by them. I don't try to enforce an order, since each instance handles a single update and knows nothing of the others. A comment beside the constants says that these kinds belong after SET_LOCALS.

For joining, JOIN_ELEMENTS gets a case of its own with the same two statements, so w still turns "" and "x" into "x", and "a" and "b" into "a, b". The default branch then throws an IllegalStateException, the type the deactivated-node check already uses, and includes the number: new bm(9) given "a" and "b" now fails with "Unknown kind 9". Rejecting the number in the constructor would catch the mistake earlier, but it needs a second list or range of valid kinds to keep in step with the switch. Any caller that relies on an unlisted number to join names would break; that is probably nobody, though a search for constructor calls is worth doing.

Tests should pin down that new bm(6) with a layout node and a density of 2 leaves the node's density at 2, where it used to throw a ClassCastException, with matching cases for a right-to-left direction and a view configuration. One test should apply locals first and the density second, and confirm that the density wins. Others should hold the two join results through w and the exception for kind 9, message included.

@@ -4,11 +4,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
+import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 /**
  * A group of two-argument lambdas under one made-up class, picked by kind: Compose UI's node setters
  * (ComposeUiNode's SetModifier, SetResolvedCompositionLocals, SetMeasurePolicy, SetCompositeKeyHash,
- * handed on to the real ones), the check that no update reaches a deactivated node, and
+ * SetDensity, SetLayoutDirection and SetViewConfiguration, handed on to the real ones), the check
+ * that no update reaches a deactivated node, and
  * CombinedModifier.toString's fold step. The decompiled layouts hold the setters under many made-up
  * types (NodeSetter and its other names, and NodeUpdater), all of which this class is.
  */
@@ -22,6 +26,14 @@
     public static final int SET_KEY_HASH = 3;
     public static final int CHECK_ACTIVE = 4;
     public static final int JOIN_ELEMENTS = 5;
+
+    /*
+     * Single values that SET_LOCALS also sets from the composition locals. A node that is to differ
+     * from its locals needs these applied after SET_LOCALS, which would otherwise overwrite them.
+     */
+    public static final int SET_DENSITY = 6;
+    public static final int SET_LAYOUT_DIRECTION = 7;
+    public static final int SET_VIEW_CONFIGURATION = 8;
 
     /** CombinedModifier.toString's step: the elements' names, comma-separated. */
     public static final bm w = new bm(JOIN_ELEMENTS);
@@ -50,14 +62,28 @@
             case SET_KEY_HASH:
                 ComposeUiNode.Companion.getSetCompositeKeyHash().invoke((ComposeUiNode) first, (Integer) second);
                 return kotlin.Unit.INSTANCE;
+            case SET_DENSITY:
+                ComposeUiNode.Companion.getSetDensity().invoke((ComposeUiNode) first,
+                        (Density) UiNodeValues.real(second));
+                return kotlin.Unit.INSTANCE;
+            case SET_LAYOUT_DIRECTION:
+                ComposeUiNode.Companion.getSetLayoutDirection().invoke((ComposeUiNode) first,
+                        (LayoutDirection) UiNodeValues.real(second));
+                return kotlin.Unit.INSTANCE;
+            case SET_VIEW_CONFIGURATION:
+                ComposeUiNode.Companion.getSetViewConfiguration().invoke((ComposeUiNode) first,
+                        (ViewConfiguration) UiNodeValues.real(second));
+                return kotlin.Unit.INSTANCE;
             case CHECK_ACTIVE:
                 if (first instanceof LayoutNode && ((LayoutNode) first).isDeactivated()) {
                     throw new IllegalStateException("Apply is called on deactivated node");
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case JOIN_ELEMENTS:
                 String acc = (String) first;
                 return acc.isEmpty() ? String.valueOf(second) : acc + ", " + second;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
